The calendar shows the months of one selected year, but its legend lists the title and colour of every leave request and exception day that has been loaded, whatever year it falls in. Someone looking at 2026 can find entries for leave taken only in 2025 and search the months in vain for that colour. The legend should explain only what falls at least partly in the selected year, including spans that cross New Year, and follow the year as it changes. Remaining entries appear once each, in the order first met within that year. The selected date's details must stay as they are.

The screen state is built around one selected year: the header comment says grids are built for every month of that year, and the same value is handed to UiState. The legend is the part that ignores it. Its call passes only leaveRequests and exceptionDays, and the method walks both lists from end to end, adding a LegendItem for each element. Nothing in those loops looks at a date. If the loaded lists reach beyond the selected year, which is probably the case since the year arrives as a separate value, the legend explains colours that the year's own days do not use.

A concrete case makes it plain. Take 2026 as the selected year, a green request titled Vacation from 1 to 5 July 2025, a red request titled Sick leave from 30 December 2025 to 2 January 2026, and a blue exception day titled Company day on 15 May 2026. Today the legend holds Vacation, Sick leave and Company day. Vacation has no day in 2026, so its green entry explains nothing. With the year taken into account the result is Sick leave and Company day, and with 2025 selected it is Vacation and Sick leave.

The test has to be one of overlap, not of where a span starts. Checking only the year of fromDate would drop the Sick leave request from 2026 although 1 and 2 January belong to it, and requiring both ends inside the year would drop it from 2025 as well. A span that begins before the year and ends after it also has to count. So the rule is that the span starts no later than 31 December and ends no earlier than 1 January, both inclusive.

The details already apply a rule of this kind for a single day: the selected date must be at or after fromDate and at or before toDate. That is overlap with a period whose first and last day are the same. I would rather state the rule once, in a small overlaps helper taking a span and a period, and have both the details and the legend use it. Two hand-written versions of inclusive bounds could drift apart, and then a day's details might include an item that the legend treats as absent.

For the details this has to be an exact equivalence. With first and last both equal to the selected date, overlaps asks that from is not after the date and that to is not before it, which is the present condition with the operands turned round. A request from the 3rd to the 5th still matches the 3rd, 4th and 5th and neither the 2nd nor the 6th. A span whose end precedes its start still matches no single day. The item ids, range text and order of the details are not involved.

Another way would be to filter the two lists by year before anything is drawn from them. I do not want that, because the details are chosen by the selected date, and nothing here guarantees that this date lies in the selected year. Filtering early could empty the details after a year change, which is a different behaviour from the one wanted. Narrowing inside legend keeps the effect where the problem is. The year reaches it as one more argument, and since the method is private no other file has to follow; CalendarViewModel only constructs OfficeState with a kind and a flow, and that stays valid.

The existing treatment of lists that have not arrived should survive. A null list is skipped, so the legend can show one source alone, and the date test sits inside the loops, after that check. If no loaded item touches the selected year, the legend is an empty list and not null, just as it is today when both lists are empty or missing.

Deduplication still rests on the LinkedHashSet, but first-seen order now means first seen among the items of the year. If a Vacation request from 2025 comes first in the list, then Sick leave in 2026, then another Vacation of the same colour in 2026, the present legend starts with Vacation and the new one starts with Sick leave. That follows from ignoring the 2025 item altogether, and I think it is the natural reading. Keeping the old position would mean letting an item outside the year influence the legend.

One thing still has to be checked: whether a month grid colours days borrowed from the neighbouring month. If January's grid showed coloured days of the previous December, an item lying only in that December would have a colour on screen without a legend entry. I would still hold to the calendar year, because the legend is meant to describe the selected year, but it is worth a look at the January and December grids.

Tests should pin down the year edges: an item ending on 31 December 2025 is absent for 2026, one ending on 1 January 2026 is present, one starting on 31 December 2026 is present, and one starting on 1 January 2027 is absent. A span from 2025 to 2027 should appear for 2026. Beyond that, the same title and colour twice in a year should give one entry, a year change on unchanged lists should give a different legend, and the details should match on both ends of a span and on neither neighbouring day.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow of value arrays and emits one UiState for each array, in order. map reads
  * the array by fixed position, so the combine's source order and types must match its casts, or a
  * ClassCastException is thrown. Grids are built for every month of the selected year. The details
- * and legend are drawn from the same leave request and exception day lists.
+ * and legend are drawn from the same leave request and exception day lists: the details take what
+ * covers the selected date, the legend what falls at least partly in the selected year.
  */
 package app.calendar;
 
@@ -29,7 +30,7 @@
  * exception days, the selected date, the refresh flag, the selected month, the selected year) becomes the screen's
  * UiState through ProfileCalendarStateHolder: the selected month's label, the day grid of each month of the selected
  * year (CalendarBuilder, once both have loaded), the leave requests and exception days of the selected date, the
- * legend of their colours, the loading state and the refresh flag.
+ * legend of the colours that occur in the selected year, the loading state and the refresh flag.
  */
 public final class OfficeState implements Flow {
     public final int kind;
@@ -65,7 +66,8 @@
             }
         }
         return new UiState(label(holder.selectedMonthYear), matrices, holder.selectedMonthYear, holder.selectedYear,
-                details(holder.selectedDate, leaveRequests, exceptionDays), legend(leaveRequests, exceptionDays),
+                details(holder.selectedDate, leaveRequests, exceptionDays),
+                legend(holder.selectedYear, leaveRequests, exceptionDays),
                 (viewmodel.LoadingState) holder.getErrorState(), holder.isRefreshing, true);
     }
 
@@ -92,7 +94,7 @@
             ProfileCalendarLeaveRequest request = (ProfileCalendarLeaveRequest) item;
             // Both bounds are inclusive: a request from the 3rd to the 5th matches the 3rd, 4th
             // and 5th.
-            if (date.compareTo(request.fromDate) >= 0 && date.compareTo(request.toDate) <= 0) {
+            if (overlaps(request.fromDate, request.toDate, date, date)) {
                 // The prefix keeps a leave request and an exception day with the same numeric id
                 // from sharing an item id.
                 items.add(new CalendarDayItem("leave-" + request.id, request.title, request.description, range(request.fromDate, request.toDate), day,
@@ -101,7 +103,7 @@
         }
         for (Object item : exceptionDays) {
             ProfileCalendarExceptionDay exception = (ProfileCalendarExceptionDay) item;
-            if (date.compareTo(exception.fromDate) >= 0 && date.compareTo(exception.toDate) <= 0) {
+            if (overlaps(exception.fromDate, exception.toDate, date, date)) {
                 items.add(new CalendarDayItem("exception-" + exception.id, exception.title, exception.description,
                         range(exception.fromDate, exception.toDate), day, exception.color));
             }
@@ -115,22 +117,42 @@
                 : app.dates.DateFormatsKt.formatDottedDate(from) + " – " + app.dates.DateFormatsKt.formatDottedDate(to);
     }
 
-    /** The titles and colours of the leave requests' policies and the exception days, each once. */
-    private static List<LegendItem> legend(List leaveRequests, List exceptionDays) {
-        // The set drops any item equal to one added before, while keeping first-seen order.
+    /**
+     * Whether the span from one date to another shares at least one day with the period from first to last. All
+     * bounds are inclusive; a single day is the period with that day as both first and last.
+     */
+    private static boolean overlaps(LocalDate from, LocalDate to, LocalDate first, LocalDate last) {
+        return from.compareTo(last) <= 0 && to.compareTo(first) >= 0;
+    }
+
+    /**
+     * The titles and colours of the leave requests' policies and the exception days that fall at least partly in the
+     * given year, each once.
+     */
+    private static List<LegendItem> legend(int year, List leaveRequests, List exceptionDays) {
+        // The lists may reach beyond the year on screen. An item that only crosses into the year,
+        // as from 30 December to 2 January, still belongs to it.
+        LocalDate firstDay = new LocalDate(year, 1, 1);
+        LocalDate lastDay = new LocalDate(year, 12, 31);
+        // The set drops any item equal to one added before, while keeping the order in which the
+        // year's items are first seen.
         Set<LegendItem> items = new LinkedHashSet<>();
         // A missing list is skipped here rather than making the result null, so the legend may
         // show one source alone.
         if (leaveRequests != null) {
             for (Object item : leaveRequests) {
                 ProfileCalendarLeaveRequest request = (ProfileCalendarLeaveRequest) item;
-                items.add(new LegendItem(request.title, request.color));
+                if (overlaps(request.fromDate, request.toDate, firstDay, lastDay)) {
+                    items.add(new LegendItem(request.title, request.color));
+                }
             }
         }
         if (exceptionDays != null) {
             for (Object item : exceptionDays) {
                 ProfileCalendarExceptionDay exception = (ProfileCalendarExceptionDay) item;
-                items.add(new LegendItem(exception.title, exception.color));
+                if (overlaps(exception.fromDate, exception.toDate, firstDay, lastDay)) {
+                    items.add(new LegendItem(exception.title, exception.color));
+                }
             }
         }
         return new ArrayList<>(items);
